The launcher spells every intent action and extra name as a bare string literal, inline at each use. "EXTRA_AMOUNT" is typed twice, and a misspelled key would still compile and silently send the wrong extra. The names should be declared once, in one readable place, and used by reference everywhere. The actual action and key strings the activity receives must stay exactly as they are.

Each of the three operations builds an Intent for VRPayMeAppConnectActivity. It sets an action string and puts extras under string keys, and every one of those strings is written out as a literal on the line that uses it. That gives three action literals ("ACTION_PAYMENT", "ACTION_CANCELLATION", "ACTION_DATACLEARING") and eight extra-key literals. "EXTRA_AMOUNT" appears in both payment and cancellation. Nothing ties those two occurrences together, and nothing ties any key to the name the receiving side reads. A typo such as "EXTRA_TIPAMOUNT" becoming "EXTRA_TIP_AMOUNT" would compile, and the activity would simply find no tip. This is the old magic-string idiom for intent contracts. The usual Android idiom is to declare each action and extra name once as a static final String and refer to it by name.

I want the constants declared at the top of the class and package-private. That way VRPayMeAppConnectActivity, which sits in the same package, can probably move to the same names later without widening the public surface of the class. Putting them in a separate contract class or an enum would be heavier than the problem needs, and an enum would need .name() calls that hide the literal value. Plain constants keep the wire values visible where they are declared. Every constant keeps the exact text of the literal it replaces, so the intent contract the activity relies on does not change. The names mirror the values, which makes the mapping obvious at a glance.

The call sites change only in what they pass to setAction and putExtra. The null guards around tax, tipAmount, userReference, cashier, email and identifier stay as they are. The unconditional amount puts also stay, as does the order of setNewListener before startActivity. Overload resolution does not change either, because only the key argument is swapped. The Double values still go through the same putExtra overload as before. The existing comments still describe the behaviour correctly, so none of them needs rewording. The callers in the controller keep passing the same arguments and get the same futures back.

Take payment(context, 10.0, null, 1.5, "ref", null, null) as an example. Today it produces an intent with action "ACTION_PAYMENT" and extras EXTRA_AMOUNT=10.0, EXTRA_TIPAMOUNT=1.5 and EXTRA_USERREFERENCE="ref", with no tax, cashier or email keys. Under the new lines it produces exactly the same intent, because ACTION_PAYMENT, EXTRA_AMOUNT, EXTRA_TIPAMOUNT and EXTRA_USERREFERENCE hold those same strings. Likewise, cancellation(context, 0.0, null) still yields action "ACTION_CANCELLATION" with only EXTRA_AMOUNT=0.0.

A test should start each operation against a mocked Context and capture the Intent. It should assert the action string and the set of extra keys as literal values, not through the constants. That pins the wire contract itself and would catch someone editing a constant's value. It should also cover the case where every optional argument is null, so that only the amount key is present.

@@ -14,6 +14,19 @@
 
 public class LocalVRPayMeAppConnect extends VRPayMeAppConnectBase implements ILocalAPIConnect<VRPayMeAppFuture, VRPayMeAppResult> {
 
+    // Intent actions and extra keys understood by VRPayMeAppConnectActivity. The values are the
+    // contract with the activity and must not change.
+    static final String ACTION_PAYMENT = "ACTION_PAYMENT";
+    static final String ACTION_CANCELLATION = "ACTION_CANCELLATION";
+    static final String ACTION_DATACLEARING = "ACTION_DATACLEARING";
+    static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+    static final String EXTRA_TAX = "EXTRA_TAX";
+    static final String EXTRA_TIPAMOUNT = "EXTRA_TIPAMOUNT";
+    static final String EXTRA_USERREFERENCE = "EXTRA_USERREFERENCE";
+    static final String EXTRA_CASHIER = "EXTRA_CASHIER";
+    static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    static final String EXTRA_IDENTIFIER = "EXTRA_IDENTIFIER";
+
     public LocalVRPayMeAppConnect(VRPayMeAppController controller) {
         super(controller);
     }
@@ -24,24 +37,24 @@
         // has a listener to complete.
         VRPayMeAppFuture future = controller.setNewListener();
         Intent intent = new Intent(context, VRPayMeAppConnectActivity.class);
-        intent.setAction("ACTION_PAYMENT");
-        intent.putExtra("EXTRA_AMOUNT", amount);
+        intent.setAction(ACTION_PAYMENT);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         // Each nullable argument is added only when present, so an absent value leaves no extra
         // instead of a null one.
         if (tax != null) {
-            intent.putExtra("EXTRA_TAX", tax);
+            intent.putExtra(EXTRA_TAX, tax);
         }
         if (tipAmount != null) {
-            intent.putExtra("EXTRA_TIPAMOUNT", tipAmount);
+            intent.putExtra(EXTRA_TIPAMOUNT, tipAmount);
         }
         if (userReference != null) {
-            intent.putExtra("EXTRA_USERREFERENCE", userReference);
+            intent.putExtra(EXTRA_USERREFERENCE, userReference);
         }
         if (cashier != null) {
-            intent.putExtra("EXTRA_CASHIER", cashier);
+            intent.putExtra(EXTRA_CASHIER, cashier);
         }
         if (email != null) {
-            intent.putExtra("EXTRA_EMAIL", email);
+            intent.putExtra(EXTRA_EMAIL, email);
         }
         context.startActivity(intent);
         return future;
@@ -51,11 +64,11 @@
     public VRPayMeAppFuture cancellation(Context context, double amount, String identifier) {
         VRPayMeAppFuture future = controller.setNewListener();
         Intent intent = new Intent(context, VRPayMeAppConnectActivity.class);
-        intent.setAction("ACTION_CANCELLATION");
+        intent.setAction(ACTION_CANCELLATION);
         // The amount is a primitive double here, so it is always put, even when it is zero.
-        intent.putExtra("EXTRA_AMOUNT", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         if (identifier != null) {
-            intent.putExtra("EXTRA_IDENTIFIER", identifier);
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
         }
         context.startActivity(intent);
         return future;
@@ -66,7 +79,7 @@
         VRPayMeAppFuture future = controller.setNewListener();
         Intent intent = new Intent(context, VRPayMeAppConnectActivity.class);
         // Data clearing needs no arguments, so the intent carries only its action.
-        intent.setAction("ACTION_DATACLEARING");
+        intent.setAction(ACTION_DATACLEARING);
         context.startActivity(intent);
         return future;
     }
